Filling an address row in NewAddressItemView repeats itself. The tag and the click listener are set separately for each of the three buttons, the four address parts go through identical emptiness checks and three intermediate strings, and the default button is configured in two branches that differ only in their values. A future change to any of these has to be made consistently in several spots, and a missed one is easy to overlook. Please express each of these rules once. Rows must look and behave exactly as they do today, and callers should need no changes.

The setData method does three jobs in longhand: it wires the edit, delete and default buttons, it builds the address line, and it puts the default button in one of two states. None of this is wrong in its result. The trouble is that each rule is written out several times, so a reader has to compare near-identical lines to be sure that they really agree.

The button wiring is the clearest case. Every button needs the JPDeliverInfo stored under R.id.address_main_layout and needs mClick as its listener. Today that is three setTag calls followed by three setOnClickListener calls, so the two halves of one button's setup sit apart. If a fourth action is added and only one half is written, the listener either never fires or reads back no entry. I want a single private method, bindButton, that does both for one view, so the pair cannot be split.

I place bindButton directly after setClick, because it is the only place that reads mClick. The remark about the keyed tag moves there too, since that is where the key is now written. The parameter can be a plain View: setTag with a key and setOnClickListener both belong to View, and nothing specific to TextView is needed. The order changes from all tags and then all listeners to tag and listener per button, but no click can arrive in the middle of this method on the UI thread, so that is not noticeable.

The address line is the bulkiest part. Province, city, town and addr each get the same TextUtils.isEmpty check and the same append. The first three go into addrHead, the last goes into addrDetail, and the two are then concatenated into addrContent. The split between head and detail serves no purpose, because neither string is used on its own afterwards. One ordered list of four parts that skips the empty ones says the same thing.

I write that as a small static method, joinNonEmpty, that loops over its arguments and appends to a StringBuilder. TextUtils.join looks tempting, but it does not skip missing parts: a null element would come out as the text "null". Plain concatenation of the four getters has the same flaw. The emptiness check therefore has to stay; it just needs to be written once. I take CharSequence arguments because that is what TextUtils.isEmpty accepts, and StringBuilder appends them directly.

Take province "A", an empty city, town "C" and addr "D". Under the present lines addrHead grows to "A", stays "A" for the city and becomes "AC"; addrDetail is "D", and addrContent is "ACD" before MiscUtils.toHalfWidth runs. Under the new lines the loop appends "A", skips the city, then appends "C" and "D", so toHalfWidth receives the same "ACD". If all four parts are null or empty, both forms pass an empty string, not null, to toHalfWidth.

I keep toHalfWidth as a single call on the finished string instead of moving it into the loop. Its name suggests a character-by-character conversion, in which case converting each part would probably give the same text, but I have no reason to depend on that. joinNonEmpty then does nothing but join, and the conversion stays next to the setText call where its effect is easy to see.

The default button has two branches with the same three calls: setClickable, setCompoundDrawablesWithIntrinsicBounds and setText. Only the flag, the icon and the label differ. I replace them with showDefaultState, which takes one boolean and derives all three values from it. A second option is to keep the if and else and only choose values inside them, but that still leaves two parallel lists to compare. With one boolean and one call per property, a new property cannot be set in one state and forgotten in the other.

For an entry whose getSelect returns "1", the present code makes the button not clickable, shows ic_commom_select_press and sets the text 默认地址. The new call receives true and gives the same three values. For "0", or for null, "1".equals is false, so the button is clickable, shows ic_commom_select_nor and reads 设为默认, both before and after. Keeping the comparison with the literal on the left is what makes the null case safe, so I leave it in that form and do it in setData, where the meaning of the select value belongs.

One ordering detail must survive. In Android, setOnClickListener makes a view clickable if it is not already, so the wiring must run before the default state is applied. Otherwise an address that is already the default would have a button that reacts to taps. The present code has that order, and I keep it by calling bindButton at the top of setData and showDefaultState at the end. I note the dependency in the comment on showDefaultState, because with the work in two separate methods it would be easier to swap them by accident.

The public surface does not move. The address list screen creates the view, calls setClick and then setData, and it goes on doing exactly that. The three new methods are private, so no other class can come to rely on them. No import is needed either, as StringBuilder is in java.lang and TextUtils is still used for the emptiness check.

A test worth having would bind an entry with select "1" and then one with "0" on the same view, and check clickability and label after each. Doing the two in sequence pins the order of wiring and state as well as the values themselves. It should also check that each of the three buttons returns the bound entry from getTag(R.id.address_main_layout), and that the address text leaves out a null city and an empty town while keeping the province first and the detailed address last.

@@ -33,6 +33,16 @@
 		mClick = click;
 	}
 
+	/**
+	 * Ties one action button to the given entry and to the shared listener. The tag is keyed by a
+	 * resource id, so the listener reads the entry back with getTag(R.id.address_main_layout)
+	 * rather than the plain tag.
+	 */
+	private void bindButton(View button, JPDeliverInfo info) {
+		button.setTag(R.id.address_main_layout, info);
+		button.setOnClickListener(mClick);
+	}
+
 	public NewAddressItemView(Context context) {
 		super(context);
 		init();
@@ -63,15 +73,9 @@
 
 	public void setData(JPDeliverInfo info) {
 
-		// The tag is keyed by a resource id, so the listener reads the entry back with
-		// getTag(R.id.address_main_layout) rather than the plain tag.
-		mDeleteBtn.setTag(R.id.address_main_layout, info);
-		mEditBtn.setTag(R.id.address_main_layout, info);
-		mDefaultBtn.setTag(R.id.address_main_layout, info);
-
-		mEditBtn.setOnClickListener(mClick);
-		mDeleteBtn.setOnClickListener(mClick);
-		mDefaultBtn.setOnClickListener(mClick);
+		bindButton(mEditBtn, info);
+		bindButton(mDeleteBtn, info);
+		bindButton(mDefaultBtn, info);
 
 		// 显示--收件人
 		String name = info.getUsername();
@@ -82,38 +86,36 @@
 		mPhoneView.setText(phone);
 
 		// 显示--地址
-		String addrContent = "";
-		String addrHead = "";
-		String addrDetail = "";
-
-		// Province, city and town are joined with no separator and empty parts are skipped. For
-		// example province "A", empty city, town "C" and addr "D" give "ACD" before the half-width
-		// conversion.
-		if (!TextUtils.isEmpty(info.getProvince())) {
-			addrHead += info.getProvince();
-		}
-		if (!TextUtils.isEmpty(info.getCity())) {
-			addrHead += info.getCity();
-		}
-		if (!TextUtils.isEmpty(info.getTown())) {
-			addrHead += info.getTown();
-		}
-		if (!TextUtils.isEmpty(info.getAddr())) {
-			addrDetail += info.getAddr();
-		}
-		addrContent = addrHead + addrDetail;
-		addrContent = MiscUtils.toHalfWidth(addrContent);
-		mAddressView.setText(addrContent);
+		String address = joinNonEmpty(info.getProvince(), info.getCity(), info.getTown(),
+				info.getAddr());
+		mAddressView.setText(MiscUtils.toHalfWidth(address));
 
 		// 显示--默认地址按钮
-		if ("1".equals(info.getSelect())) {
-			mDefaultBtn.setClickable(false);
-			mDefaultBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_commom_select_press, 0, 0, 0);// 设置左边的图
-			mDefaultBtn.setText("默认地址");
-		} else {
-			mDefaultBtn.setClickable(true);
-			mDefaultBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_commom_select_nor, 0, 0, 0);// 设置左边的图
-			mDefaultBtn.setText("设为默认");
+		showDefaultState("1".equals(info.getSelect()));
+	}
+
+	/**
+	 * Joins the parts in order with no separator and skips null or empty ones. For example "A",
+	 * "", "C" and "D" give "ACD".
+	 */
+	private static String joinNonEmpty(CharSequence... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				joined.append(part);
+			}
 		}
+		return joined.toString();
+	}
+
+	/**
+	 * Shows whether this entry is the default address. Must run after bindButton, because
+	 * setOnClickListener makes the button clickable again.
+	 */
+	private void showDefaultState(boolean isDefault) {
+		int icon = isDefault ? R.drawable.ic_commom_select_press : R.drawable.ic_commom_select_nor;
+		mDefaultBtn.setClickable(!isDefault);
+		mDefaultBtn.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);// 设置左边的图
+		mDefaultBtn.setText(isDefault ? "默认地址" : "设为默认");
 	}
 }
